When the connection fails while a condition order is being added or modified (result codes 504, 4001 and 4002), the failure is only written to the log. The user sees nothing and cannot tell whether the order went through, so they may submit it twice or wrongly assume that it is in place. For these three codes, show a message that gives the cause, says whether an add or a modification is unconfirmed, and repeats the direction, volume and trigger price that were sent. It should ask the user to check their orders before retrying. Logging and the returned result stay as they are.

The branches for 504, 4001 and 4002 each contain a single LogUtils call and nothing else. After that call, control reaches the final return, and the caller gets the HttpResult with its errorCode. The comment above that return even speaks of paths "that only log". For a background refresh this would be acceptable, but this class submits an order, and an order whose outcome is unknown is exactly the case in which the user needs to be told something.

The neighbouring 500 branch shows that the class already takes responsibility for UI feedback: it runs ShowServerError on Dispatchers.Main. The header comment says the same about every UI reaction. So the gap belongs here and not in the caller. The activity constructs this object with itself as both context and activity and passes noticeCode as the orderId. Whether it also reacts to these three codes by itself still has to be checked, because two messages for one failure would be clumsy.

The first decision is what the message may claim. It is tempting to say that the order was not submitted, but a timeout says nothing about what happened on the server. The request may have arrived and been accepted while only the answer was lost. The same holds for an IO error, which can strike while the response is being read. A text that invites an immediate retry could therefore lead to a second order, so the wording has to be that the outcome cannot be confirmed and that the order records should be checked first.

The 504 code looks different, since its comment calls it a disconnected network and its log text says that there is no network cache. That suggests the request never left the device. However, 504 is also the standard HTTP status for a gateway timeout, and in that case the request did leave. I can't separate the two from the code alone, so 504 gets the same cautious wording as the others, and only the stated cause differs.

The second decision is which details to repeat. Asking the user to check their orders helps only if they know which order to look for. Direction, volume and trigger price identify it well enough in a short message. I leave out the order price, because a market order has no price that the user would recognise, and I leave out the orderId, because it is an internal key that probably means nothing to the reader.

These details can come from the popup fields or from the map that was sent. The request suspends, and the popup's inputs could change while it is in flight, so rereading fieldText8 or fieldInput6 afterwards might describe an order that was never sent. The map holds the submitted values under volume and triggerPrice, and it cannot drift. I therefore read from paramMap.

That has one structural consequence. paramMap is declared inside the try block today, so it is out of scope by the time the result codes are handled. It has to be declared just before the try. Creating an empty HashMap has no realistic way to fail, and all the code that fills the map stays inside the try. The comment's promise that any Throwable from building the map becomes an HttpResult therefore still holds.

The wording also has to distinguish adding from modifying. The code already makes that distinction twice with orderId.isNotBlank(), once for the request keys and once for the endpoint. A third copy in the message would be one more place where the three could disagree, so I give the condition a name, isModify, and use it in all three places. orderId is an immutable constructor property, so computing the value once at construction gives the same answer as computing it at each use.

Take a new order with a blank orderId, direction "B", volume "2" and trigger price "100", and let the result code be 4001. At present the log gets its warning and the result is returned, while the screen shows nothing. With the new code the same warning is logged, then the user reads "网络连接超时或不可达，无法确认条件单提交是否成功（买入 2手 触发价100），请先核对委托记录再重试", and the same result is returned.

As a second example, take a modification with orderId "A17", direction "S", volume "1" and trigger price "98.5" that ends in 4002. Today there is only the "IO异常" log entry. Afterwards the message starts with "网络读写异常" and says that "条件单修改" cannot be confirmed, with "卖出 1手 触发价98.5" in the brackets. The action word and the cause both follow the case, and the rest of the sentence is shared.

The summary has to tolerate an incomplete map. If something throws while the map is being filled, later keys are missing, and although that would hardly produce a connection code, the text should not print "null". Volume and trigger price are therefore turned into trimmed strings and skipped when empty. An unexpected direction value is skipped as well, because guessing a side would be worse than saying nothing. The direction values are probably only ever "B" and "S". If nothing is left, the brackets disappear too.

Cancellation deserves a thought. These three branches don't suspend today, whereas withContext does, and it throws CancellationException if the surrounding job has already been cancelled. So a caller that was cancelled during the request would see that exception here instead of getting the result back. The 500 branch behaves this way already, and showing a message on a screen that is going away would be pointless, so I don't work around it.

I leave the 4000 branch alone. Its comment says that its message depends on the "networkStatus" value, which makes its silence a deliberate choice, unlike the three branches that have no feedback at all. I also considered a constructor flag to switch the new message off, but the way the activity constructs the object gives no reason for one. Two comments do need attention: the header should describe the new feedback, and the remark about paths that only log would no longer be accurate.

A test should pin down the message for each of the three codes, for both a blank and a non-blank orderId, and check that the returned object is the one the error handling produced. It should also cover a map without volume or triggerPrice, where the message must contain neither "null" nor empty brackets. The most valuable case changes the popup text after the request has started and expects the originally submitted values in the message, since that is the reason for reading from paramMap.

@@ -4,6 +4,8 @@
  * coroutine caller invokes it and receives the HttpResult. A non-blank orderId switches both the
  * request keys and the endpoint from adding to modifying. Every UI reaction runs on
  * Dispatchers.Main via withContext, while the request itself runs in the caller's context.
+ * When the connection fails (codes 504, 4001 and 4002), the user is told that the outcome is
+ * unconfirmed, together with the direction, volume and trigger price that were sent.
  */
 package com.peltalix.www.activity
 
@@ -26,14 +28,20 @@
     private val orderId: String,
     private val activity: ConditionTriggeredOrderActivity
 ) : suspend (CoroutineScope) -> HttpResult<Trade3003Bean> {
+    // True when an existing order is modified, false when a new one is added. It decides the
+    // request keys, the endpoint and the wording of the unconfirmed-outcome message.
+    private val isModify = orderId.isNotBlank()
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Trade3003Bean> {
+        // Declared outside the try block because the error handling below describes the order from
+        // the submitted values; the popup may have changed while the request was running.
+        val paramMap = HashMap<String, Any?>()
         // Any Throwable from building the map or from the call becomes an HttpResult through
         // HttpErrorHandler, so the error handling below always receives a result with a code.
         val result = try {
-            val paramMap = HashMap<String, Any?>()
             // A blank orderId means a new order identified by the contract; otherwise the existing
             // order is targeted, matching the endpoint choice at the bottom.
-            if (orderId.isNotBlank()) {
+            if (isModify) {
                 paramMap["orderId"] = orderId
             } else {
                 paramMap["contractId"] = activity.contractCode
@@ -105,7 +113,7 @@
             paramMap["triggerPrice"] = activity.conditionPopWindow.binding.fieldInput6.text.toString()
             paramMap["volume"] = activity.conditionPopWindow.binding.fieldText8.text.toString()
 
-            if (orderId.isNotBlank()) {
+            if (isModify) {
                 // 修改委托
                 ApiServiceFactory.getLoggedService(activity).modifyConditionOrder(paramMap)
             } else {
@@ -133,6 +141,8 @@
             }
             504 -> { // 断网错误
                 LogUtils.w("PlaceOrderSuspendLambda", "断网中，没有网络缓存")
+                // A gateway timeout also has status 504, so this is not reported as "not sent".
+                showUnconfirmedOutcome("网络已断开", paramMap)
             }
             4000 -> {
                 // The message is shown only when the "networkStatus" value is 1; when it is unset,
@@ -143,9 +153,11 @@
             }
             4001 -> { // 网络连接超时或者网络连接不可达
                 LogUtils.w("PlaceOrderSuspendLambda", "网络连接超时或者网络连接不可达")
+                showUnconfirmedOutcome("网络连接超时或不可达", paramMap)
             }
             4002 -> { // IO异常
                 LogUtils.e("PlaceOrderSuspendLambda", "IO异常")
+                showUnconfirmedOutcome("网络读写异常", paramMap)
             }
             else -> {
                 if (result.errorCode != 0) {
@@ -157,8 +169,52 @@
                 }
             }
         }
-        // Every non-zero path, including those that only log, still returns the result so the
+        // Every non-zero path, whether or not it shows a message, still returns the result so the
         // caller can inspect errorCode.
         return result
     }
+
+    /**
+     * Tells the user that the connection failed before the server's answer was received. The
+     * request may still have reached the server, so the text never claims that the order was not
+     * placed.
+     */
+    private suspend fun showUnconfirmedOutcome(cause: String, params: Map<String, Any?>) {
+        withContext(Dispatchers.Main, ShowMessage(buildUnconfirmedMessage(cause, params)))
+    }
+
+    /**
+     * Builds the message from the cause, the kind of request and the submitted order. The advice
+     * to check the existing orders comes before the retry, because a blind retry could place the
+     * same order twice.
+     */
+    private fun buildUnconfirmedMessage(cause: String, params: Map<String, Any?>): String {
+        val action = if (isModify) "条件单修改" else "条件单提交"
+        val summary = buildOrderSummary(params)
+        val detail = if (summary.isEmpty()) "" else "（${summary}）"
+        return "${cause}，无法确认${action}是否成功${detail}，请先核对委托记录再重试"
+    }
+
+    /**
+     * Describes the order by direction, volume and trigger price, for example "买入 2手 触发价100".
+     * Values that are missing or blank are left out, so the result can be empty.
+     */
+    private fun buildOrderSummary(params: Map<String, Any?>): String {
+        val parts = ArrayList<String>()
+        when (params["direction"]) {
+            "B" -> parts.add("买入")
+            "S" -> parts.add("卖出")
+        }
+
+        val volume = params["volume"]?.toString().orEmpty().trim()
+        if (volume.isNotEmpty()) {
+            parts.add("${volume}手")
+        }
+
+        val triggerPrice = params["triggerPrice"]?.toString().orEmpty().trim()
+        if (triggerPrice.isNotEmpty()) {
+            parts.add("触发价${triggerPrice}")
+        }
+        return parts.joinToString(" ")
+    }
 }
